In the pending-admin list, group headers always behave like ordinary rows: they are reported as enabled, so they accept taps and press highlighting even on a screen where tapping a header does nothing. That makes a header look like something that can be picked, which is misleading when choosing administrations. A screen should be able to ask for its group headers to be inert while the administration rows stay tappable. Screens that do not ask must keep today's behaviour, headers included, because some may handle header taps. The setting should also be readable.

The adapter answers two questions from the list widget about whether rows can be used. areAllItemsEnabled returns true, and its comment says outright that headers are included so that every row receives clicks. isEnabled returns true for whatever position it is given. Neither answer looks at what kind of row is involved, and nothing lets a screen say otherwise.

That is a reasonable default for a list where tapping a header means something, such as acting on the whole group. It is a poor fit where the header is only a caption. The widget treats an enabled row as pressable, so the caption highlights under a finger and a click is delivered for it, although there is no administration behind it. In a list whose purpose is to choose administrations, a row that reacts but selects nothing is confusing. So the need is for a choice, not for a different fixed answer.

I am keeping the present behaviour as the default. There are two concrete adapters on top of this base, one for multiple selection and one for single selection, and they probably have click handlers of their own. I still have to check whether either does something useful with a header tap, but with an opt-in setting the answer cannot cause a regression: until somebody turns it on, both methods return exactly what they return now.

The setting could be an extra constructor argument, but the constructor already takes five, and every subclass would have to pass the new one through. Overriding isEnabled in one subclass is the other obvious route. That would tie the behaviour to a selection style when it really belongs to the screen, and it would be easy to override one method and forget the other. A setter on the base class, with a matching getter, keeps the two answers together and leaves the existing constructor signature alone.

I word the flag negatively, as headerClicksDisabled, on purpose. A Java field initialiser in this class only runs after the superclass constructor has returned. If the flag were called headersEnabled and initialised to true, any call to areAllItemsEnabled made during that superclass constructor would see false, which differs from today. With the negative form, the value a boolean field starts with already means the current behaviour, so there is no moment at which the default is wrong. The price is a slightly less pleasant name, which I accept.

Both methods have to change together. The Android contract for areAllItemsEnabled is that true means there are no disabled rows, and the list may then skip asking about individual positions in some paths, for instance when drawing dividers or moving the selection with the keyboard. If only isEnabled changed, the adapter would contradict itself. So areAllItemsEnabled becomes the negation of the flag, and isEnabled becomes true unless the flag is set and isHeaderPosition says the position is a header. When the flag is off, the condition short-circuits and the header check is not even made.

Take a list with a header at position 0, administrations at 1 and 2, another header at 3 and an administration at 4. Under the present lines areAllItemsEnabled gives true, and isEnabled gives true for all five positions. With the setting left alone, the new lines give the same six answers. With it turned on, areAllItemsEnabled gives false, isEnabled(0) and isEnabled(3) give false, and isEnabled(1), isEnabled(2) and isEnabled(4) still give true. A list that happens to have no headers would report false from areAllItemsEnabled and true for each position, which is consistent and merely makes the widget ask row by row.

Timing deserves a word in the documentation. ListView reads areAllItemsEnabled when the adapter is attached and keeps the result, whereas touches consult isEnabled as they happen. Changing the setting later would therefore stop header taps but could leave divider drawing and keyboard movement working from the old answer. Trying to refresh the list from the setter would not help, since a data-change notification does not make the widget read that value again. I would rather state that the setting belongs before attachment than hide a half-working refresh in the setter.

The setting only concerns what the user can tap. It does not touch setChecked, which stays abstract and remains the subclass's business, so code that selects a row by position is unaffected. I say so in the setter's comment, because someone could otherwise read a disabled header as a rule about selection as well. The descriptions at the top of the file and on the class also need to move, since the blanket statement that every row is reported as enabled stops being true once the option exists.

A test should pin the default first: a fresh adapter over a session with at least two groups reports all items enabled and every position enabled, and the getter returns false. Then, with the option on, it should check that areAllItemsEnabled is false, that each header position is disabled and that each administration position is enabled, including the row directly after a header, where an off-by-one would show. Turning the option off again should restore the first set of answers. Running the same checks against both the multiple and the single selection adapter would confirm that neither overrides these methods in a conflicting way.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for the pending-admin list. It wraps the session in a PendingSessionList and turns
  * selected rows back into PendingAdmin objects. Subclasses decide which positions count as
- * selected by overriding getSelectablePositions. Every row is reported as enabled and the base
+ * selected by overriding getSelectablePositions. Every row is reported as enabled unless the
+ * screen turns header clicks off, in which case only the group headers are disabled. The base
  * selection mode is off.
  */
 package com.brivitra.clinical.mar.hostcallbacks;
@@ -20,12 +21,18 @@
 import java.util.List;
 
 /**
- * Base class for pending administrations in hosted content
+ * Base class for pending administrations in hosted content.
+ * Group headers receive clicks like any other row by default. Screens that have no use for
+ * header clicks can turn them off with {@link #setHeaderClicksDisabled(boolean)}.
  */
 public abstract class PendingAdminAdapter extends SelectableMedListAdapter {
     // Members
     // ////////////////////////
     protected PendingAdminsListFragment listFragment;
+
+    // Whether group headers ignore clicks. Worded so that the initial value of the field, false,
+    // is the default behavior even while the superclass constructor is still running.
+    private boolean headerClicksDisabled;
 
     // Constructor
     // //////////////////////////
@@ -36,6 +43,29 @@
         super(new PendingSessionList(session), session, formatter, activity, listContainer);
 
         this.listFragment = listFrag;
+    }
+
+    /**
+     * Set whether group headers ignore clicks. Rows that hold an admin are always enabled.
+     *
+     * This only affects what the user can tap; it places no limit on setChecked.
+     *
+     * Call this before the adapter is attached to its list, because the list reads
+     * areAllItemsEnabled at that time and keeps the answer.
+     *
+     * @param disabled true to make the headers inert, false to let them receive clicks
+     */
+    public void setHeaderClicksDisabled(boolean disabled){
+        this.headerClicksDisabled = disabled;
+    }
+
+    /**
+     * Get whether group headers ignore clicks
+     *
+     * @return true if the headers are inert, false (the default) if they receive clicks
+     */
+    public boolean areHeaderClicksDisabled(){
+        return headerClicksDisabled;
     }
 
     /**
@@ -83,8 +113,9 @@
      */
     @Override
     public boolean areAllItemsEnabled(){
-        // Reports every row, headers included, as enabled so that all of them receive clicks.
-        return true;
+        // By default every row, headers included, is enabled so that all of them receive clicks.
+        // Once header clicks are off, the list has to ask isEnabled about each row instead.
+        return !headerClicksDisabled;
     }
 
     /**
@@ -92,6 +123,10 @@
      */
     @Override
     public boolean isEnabled(int position){
+        // Only group headers can be disabled; rows that hold an admin always receive clicks.
+        if(headerClicksDisabled && this.isHeaderPosition(position)) {
+            return false;
+        }
         return true;
     }
 }
